Tapping a consultation time slot can report the wrong slot. If the list of slots changes after a row was last drawn, the tap still passes on the row's old position, and it judges whether the slot is full by the old entry. A tap should always concern the slot that the row stands for at that moment, and be ignored when the row stands for none, so that patients do not choose a time they never touched.

The click listener is created anew on each bind and closes over two values from that moment: `position` and `data`. When the row is tapped later, `onClick` asks the captured `data` whether it is full and hands the captured `position` to `callback.updatePosition`. Both are right only while nothing has changed since the bind. RecyclerView does not promise to rebind a row whose neighbours were inserted or removed; it only shifts the row's position. After a full reload there is also a short gap before the next layout in which the old rows can still be tapped.

Take a row bound at position 3 and a slot then inserted at index 0 with an item-level notification. The row now stands at 4, but a tap today reports 3, which is the slot above it. With the position read at tap time it reports 4. As a second case, the list is replaced by one with two slots and `notifyDataSetChanged` has been called, but the layout has not run yet. A tap on that same old row today still reports 3, an index the new list does not have. Under the new code `getAdapterPosition` gives `NO_POSITION` and the tap is dropped.

I want to set the listener once, when the holder is created, and let it ask the holder for its position. The slot is then looked up in `list` with that position, so the full check and the reported index always concern the same entry. I could keep the listener in the bind step and only swap in `holder.getAdapterPosition()`, but then it would be easy to go on using the captured `data` beside a fresh position, and a new listener would still be allocated on each bind. Forcing a full rebind after each change would not close the gap before layout either.

Two edge cases need an early return. `NO_POSITION` covers a row that has been removed or is waiting for a rebind. A position at or past `list.size()` covers a list that was shortened before the adapter was told; without that check the new lookup would throw where the present code does not. One consequence is that a second tap arriving right after a full refresh, before the rows are laid out again, is ignored. I accept that, since the row's identity is not settled then. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike, and I have not checked which one the project builds against.

`PatientAskChooseTimeActivity` implements the callback and calls `refreshItems` with its own position, and neither contract changes: an open slot in a settled list still reports its index, and a full one still reports nothing. A test should bind a row, insert a slot above it with an item-level notification, tap the row and expect the shifted index. It should also tap between a full reload and the next layout and expect no callback, and tap a row whose entry has become full and expect silence.

@@ -55,7 +55,27 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.patient_choose_times_item, null);
 
-        return new GeneralViewHolder(view);
+        final GeneralViewHolder holder = new GeneralViewHolder(view);
+
+        // The position and the slot are looked up at tap time, because the row may have moved or
+        // the list may have changed since the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is removed, waits for a rebind, or lies past the end of a shortened list.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                // Taps on full slots are ignored; for open slots the position goes to the
+                // callback, which must already be set.
+                if (!list.get(position).isFulled()) {
+                    callback.updatePosition(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -94,17 +114,6 @@
                     ((GeneralViewHolder) holder).iv_time_checked.setVisibility(View.GONE);
                 }
             }
-
-            ((GeneralViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on full slots are ignored; for open slots the position goes to the
-                    // callback, which must already be set.
-                    if (!data.isFulled()) {
-                        callback.updatePosition(position);
-                    }
-                }
-            });
         }
     }
 
